Screens can only ask whether an album is done with best-photo processing at one moment. If processing finishes while a page is open, the page stays out of date until it asks again. Please let Kotlin and Java code follow the done state of a single album. It should deliver the current state first, then a new value only when that album's state changes. Failures should match the rest of this store: logged, reported as not done, never thrown at the observer. After a failed read the observation may end. Java callers need a way to stop observing. Existing calls keep working as they do.

The store already has the raw material for this. completedAlbumsFlow maps the preferences to the set under COMPLETED_ALBUMS_KEY, with an empty set for a missing key. It is private, though, so no other code can collect it. The pages LocalMainPage and LocalSmartAlbumsPage call isAlbumCompleted and branch on the answer, while the two best-photo view models call markAlbumAsCompleted. A page that has already branched learns nothing from a later mark unless it asks again.

Making completedAlbumsFlow public would be the shortest route, but it hands every caller the whole set and leaves the per-album check and the filtering to each of them. A function that takes an albumId and returns Flow<Boolean> fits the question the pages already ask. Polling the one-shot check on a timer would waste reads and still lag behind, so I build on the flow.

The flow needs distinctUntilChanged, because a change to any album produces a new set. Suppose the stored set is {"a"} and a page follows "b". The first value is false. Marking "c" gives {"a","c"}, and a plain map would deliver false a second time for no reason. With distinctUntilChanged the page gets nothing at that point, and gets true only once "b" itself is marked. Today that page has no way to receive that true without calling again.

The error handling of completedAlbumsFlow is too narrow for a public observer. The file's header says that exceptions are logged and swallowed, so callers never see a failure, and that a failed read reports false. The present catch block follows that only for IOException and rethrows everything else. If the read throws an IllegalStateException, a collector receives that exception under the present lines. I widen the condition to Exception, so the same failure is logged, becomes emptyPreferences(), and reaches the observer as false. An Error still propagates. I keep the type check instead of dropping it because LoggerUtil.logException probably accepts an Exception and not any Throwable. The java.io.IOException import then has no further use here.

There is a second gap in the same getter. getBestPhotoDataStore() runs while the flow is being built, before catch is in place, so a failure in that lookup would be thrown straight at whoever asks for the flow. Moving the lookup into flow { emitAll(...) } makes it run during collection, upstream of catch, and it is then treated like any other failed read. Cancelling the collecting coroutine is not affected, since the catch operator lets the collector's own cancellation pass through.

One limit remains, and I state it in the comments. After catch emits its replacement value, the flow completes, because the failed upstream is not restarted. An observer whose last value was true gets false and then the end. One whose last value was already false just sees the end, since the repeated false is filtered out. Retrying automatically would need a policy for how often and for how long, and nothing here suggests one, so a caller who wants to continue collects again.

Java code cannot collect a Flow comfortably, and a runBlocking twin makes no sense for something that does not finish. I therefore add an overload with a small listener interface that returns a Job, which the caller cancels when the screen goes away. It launches in ioScope, so the listener probably runs on a Dispatchers.IO thread, and a Java page has to post to the main thread before it touches views. I document that instead of switching to Dispatchers.Main, which would tie this storage object to the UI. An exception thrown by the listener itself is not swallowed, because it is a fault in the caller and not a failed read.

Tests should pin down the sequence for {"a"} while "b" is followed: false, silence when "c" is marked, true when "b" is marked, and false again when "b" is removed. Another test should make the read fail with an exception other than IOException and expect a single false followed by normal completion. For the listener overload, a mark made after the returned Job is cancelled and joined must not reach the listener. The stored key and its format are untouched, so existing data needs no migration.

@@ -4,7 +4,8 @@
  * GalleryLib.getApp(). Each suspend function reads or rewrites that whole set, then logs and
  * swallows any exception, so callers never see a failure. A failed read reports false. Each Sync
  * twin wraps its suspend version in runBlocking, holding the calling thread until the read or
- * write finishes.
+ * write finishes. The done state of one album can also be observed, as a Flow or through a
+ * listener; a failed read there is logged, counts as false and ends the observation.
  */
 package com.zalrolix.gallerylib.bestphoto
 
@@ -17,14 +18,19 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.alnoro.wrenda.commonlibrary.tools.LoggerUtil
 import com.zalrolix.gallerylib.GalleryLib
-import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -48,17 +54,18 @@
     // 已完成最佳照片的相册ID键
     private val COMPLETED_ALBUMS_KEY = stringSetPreferencesKey("completed_albums")
 
-    // 已完成最佳照片的相册ID集合流，读取出现IO异常时按空数据处理
+    // 已完成最佳照片的相册ID集合流，读取出现异常时按空数据处理
     private val completedAlbumsFlow: Flow<Set<String>>
-        get() = getBestPhotoDataStore().data
+        // The store is looked up inside flow { }, so a failing lookup also reaches catch.
+        get() = flow<Preferences> { emitAll(getBestPhotoDataStore().data) }
             .catch { e ->
-                if (e is IOException) {
-                    // A read IOException is logged and replaced by empty preferences, so the
-                    // mapped set becomes empty rather than the flow failing.
+                if (e is Exception) {
+                    // A failed read is logged and replaced by empty preferences. The flow then
+                    // completes, so later changes need a new collection.
                     LoggerUtil.logException("BestPhotoDataStore", e)
                     emit(emptyPreferences())
                 } else {
-                    // Any other error still propagates to the collector.
+                    // An Error still propagates to the collector.
                     throw e
                 }
             }
@@ -90,6 +97,34 @@
         return runBlocking {
             isAlbumCompleted(albumId)
         }
+    }
+
+    /**
+     * 观察相册是否已完成最佳照片（用于Kotlin代码）
+     * 先发送当前状态，之后仅在状态变化时发送；读取异常时按false处理并结束
+     */
+    fun observeAlbumCompleted(albumId: String): Flow<Boolean> {
+        return completedAlbumsFlow
+            .map { albums -> albumId in albums }
+            // Changes to other albums also produce a new set; they are filtered out here.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * 相册完成状态监听器（用于Java代码）
+     */
+    fun interface AlbumCompletedListener {
+        fun onAlbumCompletedChanged(completed: Boolean)
+    }
+
+    /**
+     * 观察相册是否已完成最佳照片（回调版本，用于Java代码）
+     * 回调在后台线程执行，不再需要时应取消返回的Job
+     */
+    fun observeAlbumCompleted(albumId: String, listener: AlbumCompletedListener): Job {
+        return observeAlbumCompleted(albumId)
+            .onEach { completed -> listener.onAlbumCompletedChanged(completed) }
+            .launchIn(ioScope)
     }
 
     /**
